Changing the distance unit on the settings screen does not take effect until the screen is paused. The stored unit only reaches the application model on pause, so on a dual-pane layout, where settings sit beside other content, that content can keep using the old unit for as long as settings stays resumed. The unit summary also goes blank when nothing has been stored yet, even though the model's own unit is in effect. It is also refreshed for every preference change, not only for the unit. A chosen unit should apply at once, and the summary should always name the unit in effect.

Today the distance unit is handled in three separate spots. onStart calls updateKmPreference, which sets the unit list's summary to ListPreference.getEntry(). onSharedPreferenceChanged calls updateKmPreference for whatever key changed. onPause reads "pref_use_km" from the default shared preferences, using the model's current unit as the fallback, and hands the result to mApplicationModel.setDistanceUnit. So the model learns about a new unit at exactly one moment, when the fragment pauses.

On a phone that is mostly harmless, because the user leaves the settings screen to see distances anywhere else, and leaving pauses the fragment. On a dual-pane layout it is a real gap. onCreatePreferences already branches on R.bool.dual_pane and opens feedback as a dialog over the same activity, which shows that settings can sit on screen next to other content without being paused. Anything that reads the unit from the model, which is probably most of the distance display, keeps showing the old unit until the user navigates away. The preference listener is already registered for exactly the resumed period, so the moment of change is already known. It just isn't used for anything beyond the summary.

The second weakness is the summary itself. getEntry returns the label for the stored value, or null when no value is stored or the value matches no entry. onPause's own comment says that when nothing is stored, the model's unit is the default. The screen therefore applies one unit while its summary shows nothing. That is inconsistent: the row that explains the setting goes blank in precisely the state where a user is most likely to wonder what is in effect.

Third, onSharedPreferenceChanged ignores its key. Every preference write refreshes the unit summary, including writes unrelated to the unit. Once the same callback also pushes the unit into the model, reacting to every key would mean calling setDistanceUnit for unrelated changes. I don't know what that setter does beyond storing the value, so the call should happen only when the unit key is the one that changed.

I want one small helper that copies the stored unit into the model. It keeps today's fallback: the model's current unit is the default when nothing is stored. Both onSharedPreferenceChanged and onPause call it. The pause-time copy stays as a safeguard. The listener is not registered between onPause and onResume, so a unit written by something else in that window would otherwise be missed until the next change. Keeping it means the model still ends up with the stored unit whenever the screen pauses, as it does today. The caller-visible result of onPause doesn't change.

I considered attaching an OnPreferenceChangeListener to the ListPreference in onCreatePreferences instead of extending the shared-preference listener. The shared-preference listener is already wired up with a correct register/unregister pair in onResume and onPause. The preference-change callback also fires before the value is persisted, so I would have to read the new value from its argument rather than from storage, and then the two code paths could disagree. Reusing the existing listener keeps a single source of truth: the stored value.

The key filter needs one edge case. On newer platforms, clearing the preferences reports a null key. After a clear, the unit may well have changed, so a null key should be treated like the unit key rather than ignored. In that case the helper reads no stored unit and falls back to the model's current unit. The model therefore keeps its value, which matches onPause's existing contract, and the summary is refreshed.

For the summary, I keep getEntry as the first choice so the normal case is unchanged. When it returns null there are two reasons. If a value is stored but matches no entry, I show the raw value rather than nothing; an odd label is better than a blank row. If no value is stored, I look up the model's current unit with findIndexOfValue and show that entry's label. That is the unit onPause would apply anyway. If the model's unit matches nothing either, the raw unit is shown. If the model returns null, the summary is null, exactly as today. findIndexOfValue already returns -1 for a null value or missing entry values. I still bound-check the index against getEntries() so a mismatched entries/values pair in the XML cannot throw.

The key string "pref_use_km" appears in both updateKmPreference and onPause, and now also in the listener's filter. I'm pulling it into a private constant so the three places cannot drift apart. The stored key itself stays exactly the same, because saved preferences and the XML rely on it.

Some comments become false and need fixing. The class header says the fragment listens for changes only to refresh the unit summary and copies the unit into the model on pause; it has to say the unit is applied at once and copied again on pause. The comment above getEntry moves into the helper's documentation and gains the fallback cases. The onPause comment about the default moves to the new copy helper, where the fallback now lives, and onPause gets a comment explaining why it still copies.

Two examples. Suppose nothing has ever been stored under "pref_use_km" and the model reports a unit that matches one of the list's entry values. Today onStart sets the summary from getEntry, which is null, so the row shows no summary. With the new lines, getEntry is still null and getValue is null. The model's unit is looked up, its index found, and that entry's label shown. onPause behaves identically in both versions, leaving the model's unit in place.

Second, on a dual-pane layout the user picks the other unit from the list while settings stays resumed. Today the ListPreference persists the value, onSharedPreferenceChanged fires with key "pref_use_km", the summary changes to the new label, and the model still holds the old unit until onPause. With the new lines, the same callback passes the key filter, reads the just-stored value from the SharedPreferences it was given, and calls setDistanceUnit immediately before refreshing the summary. The later onPause then sets the same value again, which is redundant but harmless. An unrelated key, such as whatever the transition message writes when dismissed, now returns early instead of touching the summary.

One assumption remains to check. The SharedPreferences passed to the listener comes from the preference screen's manager, which probably resolves to the same default preferences file that onPause reads through PreferenceManager. The screen loads its preferences without a custom file name, so that should hold. If it ever changed, the pause-time copy would still correct the model.

A test should pin down four things. First, selecting a different unit on a resumed settings fragment changes mApplicationModel.getDistanceUnit() before any pause. Second, with no stored unit, the unit row's summary equals the label matching the model's unit rather than being null. Third, writing an unrelated key does not call into the model. Fourth, pausing still leaves the model holding the stored unit. The existing feedback test reaches this fragment through the home activity's fragment manager under "tag_settings", so the same route can be used to drive it. The fragment's public constructor and newInstance stay untouched, so the parent fragment's creation path still works.

@@ -1,8 +1,9 @@
 /*
- * Settings screen built from the preferences XML. It shows the version string and the chosen
- * distance unit's label, and on dual-pane layouts opens feedback as a dialog. Dependencies are
- * injected in onAttach. While resumed, the fragment listens for preference changes to refresh the
- * unit summary, and on pause it copies the stored unit into the application model. An optional
+ * Settings screen built from the preferences XML. It shows the version string and the label of the
+ * distance unit in effect (the model's own unit when none is stored), and on dual-pane layouts
+ * opens feedback as a dialog. Dependencies are injected in onAttach. While resumed, the fragment
+ * listens for changes to the distance unit, copies the new unit into the application model at once
+ * and refreshes the unit summary; on pause it copies the stored unit into the model again. An optional
  * transition banner is shown or hidden by transitionMessage.shouldShow(), checked again after view
  * creation, a dismiss, a learn-more tap or a dismissal event from the bus.
  */
@@ -36,6 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ENZSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, ENZTransitionView.TransitionViewListener {
+	
+	/**
+	 * Key under which the chosen distance unit is stored; the unit list in the preferences XML
+	 * uses the same key.
+	 */
+	private static final String PREF_DISTANCE_UNIT = "pref_use_km";
 	
 	/**
 	 * Both injected fields are set in onAttach, so they are usable in every later lifecycle
@@ -129,24 +136,62 @@
 		
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		
-		// If no unit is stored, the model's own unit is the default, so the model keeps its
-		// current value.
-		String distanceUnit = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_use_km", mApplicationModel.getDistanceUnit());
-		mApplicationModel.setDistanceUnit(distanceUnit);
+		// Changes are applied as they happen while resumed; the stored unit is copied again here
+		// so the model also picks up a unit written while the listener was not registered.
+		applyStoredDistanceUnit(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
 		// Paired with the register call in onResume, so bus events arrive only while resumed.
 		mEventBus.unregister(this);
 	}
 	
 	private void updateKmPreference() {
-		ListPreference UseKmPreference = (ListPreference)findPreference("pref_use_km");
-		// getEntry is the display label for the stored value, so the summary shows a label, not
-		// the raw value.
-		UseKmPreference.setSummary(UseKmPreference.getEntry());
-	}
-	
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {		updateKmPreference();
+		ListPreference UseKmPreference = (ListPreference)findPreference(PREF_DISTANCE_UNIT);
+		UseKmPreference.setSummary(getDistanceUnitLabel(UseKmPreference));
+	}
+	
+	/**
+	 * Returns the display label for the unit in effect. getEntry is the label for the stored
+	 * value, so the summary normally shows a label, not the raw value. When nothing is stored the
+	 * model's own unit is in effect, so its label is used instead of leaving the summary empty. A
+	 * unit that matches no entry is shown as it is.
+	 */
+	private CharSequence getDistanceUnitLabel(ListPreference unitPreference) {
+		CharSequence entry = unitPreference.getEntry();
+		if (entry != null) {
+			return entry;
+		}
+		String unit = unitPreference.getValue();
+		if (unit == null) {
+			unit = mApplicationModel.getDistanceUnit();
+		}
+		int index = unitPreference.findIndexOfValue(unit);
+		CharSequence[] entries = unitPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			return entries[index];
+		}
+		return unit;
+	}
+	
+	/**
+	 * Copies the stored unit into the application model. If no unit is stored, the model's own
+	 * unit is the default, so the model keeps its current value.
+	 */
+	private void applyStoredDistanceUnit(SharedPreferences preferences) {
+		String distanceUnit = preferences.getString(PREF_DISTANCE_UNIT, mApplicationModel.getDistanceUnit());
+		mApplicationModel.setDistanceUnit(distanceUnit);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the unit affects the summary and the model. A null key means the preferences were
+		// cleared, which may have removed the stored unit, so it is handled like the unit key.
+		if (key != null && !PREF_DISTANCE_UNIT.equals(key)) {
+			return;
+		}
+		// The new unit reaches the model at once, so content shown beside this screen does not
+		// keep using the old unit until this screen pauses.
+		applyStoredDistanceUnit(sharedPreferences);
+		updateKmPreference();
 	}
 	
 	/**
